The statistics screen reached from the statics button does not show statistics. Its headers read "结果" and "次数", but the list under them is just every saved scan with its date and result. Nothing is counted, and the third header keeps whatever text the query view left there. Users who want to know how many positive, negative, invalid or failed scans are stored have to count rows by hand. The statistics view should list each result label once with the number of saved scans carrying it. Labels with no saved scans should show zero.

Today showStatics sets the first two column headers to "结果" and "次数". It then queries ScannerResTable.CONTENT_URI for "_id", "date" and "res" with no selection, and binds each row's date and res to the all_result layout. The existing comment admits it: no grouping or counting is done. The screen promises a count per result and delivers a copy of the history list with one column fewer. It also leaves colm3V alone, so after the query view has run, the third header still reads "结果" next to a list that has no third column.

The stored data is enough to compute the counts. Every row written in initView carries the label produced by getChString, one of "失败", "阴性", "阳性" or "无效". An unrecognised scan code gives null. So the statistics only need a tally of the "res" column.

One way is to push the grouping into the query, either with a GROUP BY or with a count(*) projection. That relies on how the content provider behind ScannerResTable builds its SQL and whether it accepts such projections, and I would still have to check that. It also cannot produce rows for labels that never occur. I would rather keep the query exactly as it is today and do the tally in the activity. Then I hand the result to the same SimpleCursorAdapter as an android.database.MatrixCursor. MatrixCursor is part of the platform, so no new library is involved. It also gives the adapter the "_id" column it requires without touching the database.

The tally goes in a new private helper next to showStatics. It takes the query cursor and returns the summary cursor. It seeds a LinkedHashMap with the label of every known scan code at zero, walks the cursor reading "res", and increments the matching entry. A label that is not one of the known four but is still non-null, for example a row written by another build, gets its own entry after the known ones in the order first met. Null labels, which come from unrecognised scan codes, carry no text to display, so the helper skips them rather than inventing a label. The helper closes the raw cursor once the tally is done, because only the summary cursor is handed to the adapter and to startManagingCursor.

To seed the map I do not want a second copy of the Chinese label strings, which could drift from getChString. Instead I add a private static array of the scan codes ("positive", "negative", "unused", "scanFail") and pass each through getChString. Positive comes first because it is the result people most likely look for. The array order then fixes the row order of the statistics list, so the display is stable no matter in which order scans were saved.

The summary cursor has the columns "_id", "res" and "count". The adapter maps "res" to R.id.viewDate and "count" to R.id.viewRes. These are the two views the all_result layout already offers, and they sit under the first and second headers, "结果" and "次数". I reuse the layout instead of adding one, since the change is meant to stay within this class. The ids are numbered from 1 so they stay positive, which the list view handles fine. Count values are stored as Integer. The adapter reads them through getString, which MatrixCursor turns into their decimal text.

The header fix is small. showStatics now also sets colm3V to an empty string, so switching from the query view to the statistics view no longer leaves a stale third header. showQuery sets all three headers itself, so going back still works as before.

Take three saved rows labelled 阳性, 阴性 and 阳性. Today the statistics view shows three rows, each with a date under "结果" and a label under "次数". With the tally it shows four rows: 阳性 2, 阴性 1, 无效 0, 失败 0. With an empty table, after the clear button has run, today's view is empty. The new view shows the four labels, each with 0, which answers the question directly.

A query that returns null is handled by skipping the tally, so the view still lists the four labels at zero instead of throwing. startManagingCursor is now applied to the MatrixCursor rather than the raw cursor, because the raw one is closed by the helper. This keeps the lifecycle handling the same for the cursor the adapter actually holds. Nothing else changes. The write in initView, the query view, the clear button and the shown message all behave as before. The stored format of the "res" and "date" columns is untouched.

Some text has to follow. The file's header comment promises "a date and result view" for the second action, and that becomes false, so it should describe a count per result instead. The comment inside showStatics that says no counting is done, and that the third header keeps its text, has to be rewritten as well. The javadoc of getChString gains a note that the statistics rely on the same labels. The new imports are MatrixCursor, LinkedHashMap and Map.

Callers only build the activity with a "scanResult" extra and call setup, so they are not affected. A test should build the activity with "positive", click the statics button and check the adapter. It should have four rows in the order 阳性, 阴性, 无效, 失败, with a count of 1 for 阳性 and 0 for the others. A second case can create the activity twice with different extras and check both counts. A third can press the clear button before the statistics button and expect every count to be zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the scan result from the "scanResult" intent extra as a label with the current time, then
  * shows its message. The screen offers three actions on the saved results through the
- * ScannerResTable content URI: list every row, show a date and result view, or delete all rows.
+ * ScannerResTable content URI: list every row, show how many times each result was saved, or
+ * delete all rows.
  * Writes go through DBLite directly, while reads and deletion use the ContentResolver. The back
  * key ends the app through the shared exit routine.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultActivity extends ActionBarActivity {
 	private Button queryBtn = null;
@@ -40,6 +44,9 @@
 	private ContentResolver contentResolver = null;	
 	private SimpleCursorAdapter adapter = null;
 	private ListView resListView = null;
+	
+	// Known scan codes, in the order their labels are listed by the statistics view.
+	private static final String[] SCAN_CODES = {"positive", "negative", "unused", "scanFail"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +157,65 @@
 	private void showStatics()
 	{
 		resView.setVisibility(View.GONE);
-		// Only the first two headers are reset, so the third keeps any earlier text. Each row's
-		// date and res are bound to the all_result layout; no grouping or counting is done in this
-		// method.
+		// One row per result label with the number of saved scans carrying it. The third header
+		// is cleared because this view only has two columns.
 		colm1V.setText("结果");
 		colm2V.setText("次数");
+		colm3V.setText("");
 		Cursor cursor = contentResolver
 			.query(ScannerResTable.CONTENT_URI,
 			new String[] {"_id", "date", "res"}, null, null, null);
 		
-		startManagingCursor(cursor);
+		// The raw cursor is closed by countResults; only the summary is managed.
+		Cursor counts = countResults(cursor);
+		startManagingCursor(counts);
 
 		// create an adapter from the SimpleCursorAdapter
 		adapter = new SimpleCursorAdapter(this, 
-				R.layout.all_result, cursor, 
-				new String[] {"date", "res"}, 
+				R.layout.all_result, counts, 
+				new String[] {"res", "count"}, 
 				new int[] {R.id.viewDate, R.id.viewRes});
 
 		// assign it the created adapter
 		resListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Counts the saved rows per result label and closes the given cursor. Every known label is
+	 * listed in the order of SCAN_CODES, even with a count of zero; other non-null labels follow
+	 * in the order first met. Rows without a label are not counted.
+	 */
+	private Cursor countResults(Cursor cursor)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String code : SCAN_CODES)
+		{
+			counts.put(getChString(code), 0);
+		}
+		
+		if (cursor != null)
+		{
+			int resIndex = cursor.getColumnIndex("res");
+			while (cursor.moveToNext())
+			{
+				String label = cursor.getString(resIndex);
+				if (label == null)
+				{
+					continue;
+				}
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+			cursor.close();
+		}
+		
+		MatrixCursor result = new MatrixCursor(new String[] {"_id", "res", "count"});
+		long id = 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			result.addRow(new Object[] {id++, entry.getKey(), entry.getValue()});
+		}
+		return result;
 	}
 	
 	/**
@@ -200,7 +247,7 @@
 	
 	/**
 	 * Maps the same four codes to fixed label text for storage. An unrecognised value returns
-	 * null, which is then passed to dBlite.add.
+	 * null, which is then passed to dBlite.add. The statistics view lists these same labels.
 	 */
 	private String getChString(String strScanRes)
 	{
